If the network work started by Chat throws, whether a message send or a chat login requested through the send_login broadcast, the exception escapes its background thread and can take down the whole app. Such failures should be caught and logged, saying what was being done, so the screen stays up.

Both pieces of network work in this class run on bare threads. `send` starts a `Thread` whose body is only `ChatModel.chatSend(msg, schName, workId)`. The `send_login` branch of `mReceiver` starts a thread that builds a `LoginModel` and calls `chatLogin()`. Neither body has any error handling. Any runtime exception from the network layer, such as a dropped socket or an unexpected server reply, therefore leaves the thread uncaught. On Android the default uncaught-exception handler normally kills the process, so one failed send could close the whole chat screen. The failure would also show up with no hint of which conversation it came from.

The fix belongs inside the lambdas themselves. Wrapping the `thread.start()` call would achieve nothing, because the exception is thrown on the new thread, not the caller's. Installing a per-thread uncaught-exception handler would work, but it is heavier than the code needs. A try/catch around each body, logging through `Log.e(TAG, ..., e)`, keeps the stack trace and matches how the class already reports things.

For `send`, the log line should carry `schName` and `workId` so a failure can be traced to its recipient. It should leave out `msg`, which is the user's message text. For the login thread, the message should say that the chat login failed. I catch `Exception` rather than `Throwable`, so a real `Error` such as running out of memory still behaves as it does today. I leave `AppConfig.isReLogin` alone in the login catch. Whether a failed login should reset it probably depends on `LoginModel` internals that would still have to be checked. Nothing callers see changes: `send` still returns at once, and `ChatResult` is not called on failure, just as before. A test should make `chatSend` throw and check that the process survives and that a later `send` still goes out.

Example: `send("sch", "hi", "w1")` while `chatSend` throws a `RuntimeException`. Today the worker thread dies uncaught and the app probably crashes. With the change, the thread logs "send: 发送消息失败, schName=sch, workId=w1" with the stack trace and ends quietly. A `send_login` broadcast whose `chatLogin()` throws likewise logs "send_login: 聊天登录失败" instead of crashing.

@@ -153,7 +153,12 @@
 
         // Each call starts its own thread, so two quick sends have no guaranteed order.
         new Thread(() -> {
-			ChatModel.chatSend(msg, schName, workId);
+			try {
+				ChatModel.chatSend(msg, schName, workId);
+			} catch (Exception e) {
+				// 网络异常不能让整个进程崩溃，记录收信人和工作号以便排查
+				Log.e(TAG, "send: 发送消息失败, schName=" + schName + ", workId=" + workId, e);
+			}
         }).start();
 
     }
@@ -179,8 +184,13 @@
 				}
 			}else if("send_login".equals(action)){
 				new Thread(() -> {
-					LoginModel loginModel = new LoginModel();
-					loginModel.chatLogin();
+					try {
+						LoginModel loginModel = new LoginModel();
+						loginModel.chatLogin();
+					} catch (Exception e) {
+						// 登录失败只记录，不让后台线程的异常结束进程
+						Log.e(TAG, "send_login: 聊天登录失败", e);
+					}
 				}).start();
 			}
 		}
